Typing quickly in the contact search can leave the wrong list on screen. Every key starts its own search, and an earlier one that finishes late replaces the newer matches, or fills the list after the key was cleared. An earlier search can even run against the card of a later request. Only the latest request should reach the view, always with its own list, card and key; a superseded search shows nothing. Clearing the key keeps the current rows, and rows that name no card of their own should open and edit under the card they were found with.

The search starts in loadData, and each call with a non-empty key builds a fresh Observable, subscribes it on the io scheduler and adds the subscription to mSubscriptions. Nothing ends the one before it. The composite only collects them, so three quick keystrokes give three independent searches, each of which reads the whole list, filters it and calls showSearchListViewData when it happens to finish.

The io scheduler makes no promise about the order in which those searches complete. Suppose loadData(2, "A", "li") is followed at once by loadData(2, "A", "lin"). If the second finishes first, the view gets the matches for "lin" and then the matches for "li", and the list for the older key stays. The callbacks check only that mView is not null, which says nothing about whether the result is still wanted. The error path has the same weakness: an old search that fails late replaces good rows with an empty list.

Clearing the key shows the same cause from another side. With an empty key loadData returns early, on purpose, so that whatever the view shows stays on screen. But it returns without touching a search that is already running. After loadData(2, "A", "li") and then loadData(2, "A", ""), the "li" matches still arrive, although the user has already emptied the field.

There is a subtler fault in how the card travels. The normalised id goes into the field mMyFeedId, and the lambda given to fromCallable reads that field when it runs, on the io thread. The key and the type are captured by value, the card is not. With loadData(2, "A", "li") followed by loadData(2, "B", "wang"), the first search can reach its query after the field has changed and look for "li" among the contacts of card "B". That mixture belongs to neither request.

The same field also serves as the fallback card in openFeed and in the edit branch of longPressItem, for a feed that is not a ContactFeed. Since every loadData overwrites it, even one with an empty key, it can move away from the rows on screen. After the results for card "A" are shown, loadData(2, "B", "") leaves those rows in place but changes the fallback to "B", so opening such a row uses a card it was not found with.

All of this comes from a request having no identity of its own, so I give it one. A small immutable Search holds the type, the normalised card and the key. The lambda captures that object, and query receives search.type and search.myFeedId. In the example above the first search now carries "A" and "li" wherever it runs, and the second carries "B" and "wang". The normalisation moves into the constructor unchanged: null and "-1" still become the empty id.

For the ordering I use a SerialSubscription, which holds one subscription and ends the previous one when it is given another. I add it to mSubscriptions in the constructor, so the existing teardown covers it. The constructor keeps its three parameters, which matters because ContactListSearchActivity builds the presenter with itself, a ContactFriendDBModel and a ContactNetworkModel.

In loadData I replace the running subscription with Subscriptions.empty() before I look at the key. Doing it there means one line covers both the cleared key and the new search, and the old search is ended before the new one is started. The empty key still returns without calling the view, so the rows that are already there remain.

Ending the subscription is enough even when the old result is already queued for the main thread, because observeOn sits upstream of the subscriber and does not deliver to one that has unsubscribed. The alternative is to compare keys in the callback, but that fails when the same key is searched again for another card or another list. A subject with switchMap also gives latest-wins behaviour, yet it needs a long-lived stream that must survive an error in one search, which is more machinery than one replaceable subscription.

I also consider waiting for a pause in the typing before searching. That saves database reads, but it delays every result and is a different decision from showing the right one, so I leave it out. A superseded read that is already on the io thread may still run on or be interrupted; either way its outcome no longer reaches the view. Each live search still reads the whole list, as the comment in loadData says.

For the fallback card I remember two requests: the latest one and the one whose result is on screen. Both callbacks go through showResult, which records the search just before it hands the rows and search.key to the view. The helper cardOf prefers a ContactFeed's own card, as both callers do today, then the card of the shown search. Before any result has arrived it uses the latest request, and with no request at all it returns null, so openFeed gets the same value as now in both situations.

In longPressItem I take the card when the row is pressed rather than when the dialog item is clicked. The dialog can stay open while a running search delivers its result, and at that moment the shown search changes. Reading the card up front ties the edit action to the row that was pressed. The save branch does not use the card at all, so it is not affected.

Teardown keeps its shape. Unsubscribing the composite unsubscribes the serial subscription too, and a loadData after that hands its subscription to a holder that ends it at once. I keep the null check on mView inside showResult as the last guard. One thing remains to be checked in the view: it now gets no call for a superseded search, so if it counts answers per request, for a progress indicator for instance, that has to tolerate a missing one. Nothing in the presenter suggests that it does so.

Tests should control the io and main schedulers and pin down the order. Starting "li" and then "lin" and letting both run must produce exactly one view call, with the key "lin"; starting "li" and then an empty key must produce none. A failing older search must not blank the newer rows, while a failing latest search must still show an empty list for its own key. For the cards, a search under "A" followed by a request for "B" before the first one runs must never query "B" with the first key, and a plain TNPFeed shown under "A" must still open under "A" after loadData(2, "B", "").

@@ -1,7 +1,8 @@
 /*
  * Searches one contact list for a key: loadData queries the local tables on an io thread, filters
- * the rows with SearchUtils and shows the matches on the main thread. openFeed and longPressItem
- * act on a result, using mMyFeedId from the last loadData as the fallback card. Saving to the
+ * the rows with SearchUtils and shows the matches on the main thread. Each loadData ends the
+ * search before it, so only the latest request reaches the view. openFeed and longPressItem act
+ * on a result, using the card of the search on screen as the fallback card. Saving to the
  * phone takes three steps that share fields: longPressItem stores the row, savePhone opens the
  * editor, and handleActivityResult writes the photo. onDestroyPresenter cancels the work and drops
  * the view.
@@ -43,6 +44,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Searches one contact list of the local friend tables (friends, services, recent contacts) by
@@ -64,10 +67,20 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Set by every loadData, even one with an empty key, and normalised so that null and -1 become
-     * the empty id.
-     */
-    private String mMyFeedId;
+     * Holds the one search that may still reach the view; setting the next one ends it.
+     */
+    private final SerialSubscription mRunningSearch = new SerialSubscription();
+
+    /**
+     * Set by every loadData, even one with an empty key.
+     */
+    private Search mLatestSearch;
+
+    /**
+     * The search whose result is on screen, or null before the first result. It can be older than
+     * mLatestSearch, because an empty key leaves the rows in place.
+     */
+    private Search mShownSearch;
 
     private TNPFeed mSaveFeed;
 
@@ -79,9 +92,14 @@
                                       IContactNetworkModel networkModel) {
         mView = view;
         mFriendModel = friendModel;
-    }
-
-    /**
+        // onDestroyPresenter ends the running search together with the other work.
+        mSubscriptions.add(mRunningSearch);
+    }
+
+    /**
+     * Runs on the io thread, so the list and the card are passed in and not taken from the latest
+     * request, which may have changed by then.
+     *
      * For recent contacts an empty card keeps every row and any other card keeps only its own
      * rows. The cast requires the injected model to be a ContactFriendDBModel, and these rows are
      * not passed through formatTNPFeed.
@@ -99,32 +117,61 @@
         return new ArrayList<TNPFeed>(((ContactFriendDBModel) mFriendModel).getContacts(myFeedId, type == 2));
     }
 
-    @Override
-    public void loadData(final int type, String myFeedId, final String key, boolean isResume) {
-        mMyFeedId = myFeedId == null || "-1".equals(myFeedId) ? "" : myFeedId;
+    /**
+     * Hands the rows of a search to the view and remembers the search, because its card is the
+     * fallback for these rows until the next result replaces them.
+     */
+    private void showResult(Search search, List<TNPFeed> rows) {
+        // A search that finishes after destroy is dropped.
+        if (mView == null) {
+            return;
+        }
+        mShownSearch = search;
+        mView.showSearchListViewData(rows, search.key);
+    }
+
+    /**
+     * The card a result belongs to. A contact row names its own card; other feeds use the card of
+     * the search on screen, or of the latest request while no result has been shown.
+     */
+    private String cardOf(TNPFeed feed) {
+        if (feed instanceof ContactFeed) {
+            return ((ContactFeed) feed).getMyFeedId();
+        }
+        Search search = mShownSearch != null ? mShownSearch : mLatestSearch;
+        return search == null ? null : search.myFeedId;
+    }
+
+    /**
+     * Only the latest request may reach the view. A superseded search shows neither its rows nor
+     * the empty result of an error.
+     */
+    @Override
+    public void loadData(int type, String myFeedId, String key, boolean isResume) {
+        final Search search = new Search(type, myFeedId, key);
+        mLatestSearch = search;
+        // Ends the previous search even when no new one follows, so that its rows cannot appear
+        // after the key was cleared.
+        mRunningSearch.set(Subscriptions.empty());
         // With an empty key the view is not called, so whatever it shows stays on screen.
         if (TextUtils.isEmpty(key)) {
             return;
         }
         // The whole list is read from the database and filtered on the io thread for each call.
-        mSubscriptions.add(Observable.fromCallable(() -> new ArrayList<TNPFeed>(SearchUtils.backSearchResult(key, query(type, mMyFeedId))))
+        mRunningSearch.set(Observable.fromCallable(() -> new ArrayList<TNPFeed>(
+                        SearchUtils.backSearchResult(search.key, query(search.type, search.myFeedId))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TNPFeed>>() {
                     @Override
                     public void call(List<TNPFeed> result) {
-                        // A search that finishes after destroy is dropped; an error shows an empty
-                        // result for the same key.
-                        if (mView != null) {
-                            mView.showSearchListViewData(result, key);
-                        }
+                        showResult(search, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView != null) {
-                            mView.showSearchListViewData(new ArrayList<TNPFeed>(), key);
-                        }
+                        // An error shows an empty result for the same key.
+                        showResult(search, new ArrayList<TNPFeed>());
                     }
                 }));
     }
@@ -132,13 +179,14 @@
     @Override
     public void openFeed(TNPFeed feed) {
         Activity activity = (Activity) mView.getContext();
-        // A contact row names its own card; other feeds use the card of the last search.
-        String myFeedId = feed instanceof ContactFeed ? ((ContactFeed) feed).getMyFeedId() : mMyFeedId;
+        String myFeedId = cardOf(feed);
         new FrameModuleRouter().openFrame(activity, myFeedId, feed.getFeedId(), activity.getString(R.string.contact_search_hint));
     }
 
     @Override
     public void longPressItem(final TNPFeed feed, Object data, final View view) {
+        // Taken now, because a running search may replace the rows while the dialog is open.
+        final String myFeedId = cardOf(feed);
         // The dialog's two items map to positions 0 and 1: saving to the phone, or editing the
         // relation.
         final Activity activity = (Activity) mView.getContext();
@@ -168,7 +216,7 @@
                             // belongs to and the avatar.
                             FrameOperateBean bean = new FrameOperateBean();
                             bean.setFeedId(feed.getFeedId());
-                            bean.setFromFeedId(feed instanceof ContactFeed ? ((ContactFeed) feed).getMyFeedId() : mMyFeedId);
+                            bean.setFromFeedId(myFeedId);
                             bean.setAvatarByte(ContactToolUtil.getImageByte(avatar));
                             // Request code 1 keeps this screen's result away from
                             // handleActivityResult.
@@ -220,9 +268,31 @@
 
     @Override
     public void onDestroyPresenter() {
-        // After this, the composite unsubscribes any later addition, and callbacks see a null
-        // view.
+        // After this, the composite unsubscribes any later addition, mRunningSearch does the same
+        // with any later search, and callbacks see a null view.
         mSubscriptions.unsubscribe();
         mView = null;
     }
+
+    /**
+     * One request as loadData received it. It never changes, so the io thread and the main thread
+     * work with the same list, card and key however many requests follow.
+     */
+    private static final class Search {
+
+        final int type;
+
+        /**
+         * Normalised so that null and -1 become the empty id.
+         */
+        final String myFeedId;
+
+        final String key;
+
+        Search(int type, String myFeedId, String key) {
+            this.type = type;
+            this.myFeedId = myFeedId == null || "-1".equals(myFeedId) ? "" : myFeedId;
+            this.key = key;
+        }
+    }
 }
